SceneSwitchEntity can only be asked about one key position at a time. Code that starts from a scene, for example after that scene is deleted, has to walk the key list itself.

Let callers ask which keys are bound to a scene and what those keys are called, ask whether a given key belongs to the current scene, and move every key from one scene to another in one step, learning how many moved. Scene id 0 means "no scene": such a key is never current and is never moved. Existing methods, the current scene id and the entity's data fields stay as they are.

The helpers here all face one way. getSceneIdByIndex, getSwitchNamebyIndex and setSceneIdByIndex take a list position and read or write the key found there. That suits a screen drawing key number two, but not code that holds a scene id and wants to know which keys it touches.

The need follows from what the entity holds. A key refers to its scene by id, and nothing stops two keys from carrying the same one. When a scene goes away, or is replaced by another, each key that refers to it has to be found and rewritten. Today the caller must write that loop, deciding alone where it stops and what an unbound key looks like.

Callers already reach into the list directly. DeviceUtils casts a device's attribute status to this class and checks that getKeyList is not null and has a size above zero before going on. That code must get exactly what it gets now, so getKeyList stays untouched and the new behaviour sits beside it.

I make one lookup the base for the rest: findKeyIndexesByScene returns the positions of all keys bound to a scene. Positions are the right currency because every existing helper accepts one. Returning the key objects would also work, but the caller would lose the position, which is probably what identifies the physical button. Returning only the first match would be wrong as soon as a scene sits on two keys.

The lookup walks keyList up to its own size and ignores keyNum. The count is a separate field with its own getter, and trusting it as a loop bound would either run past the list or miss keys if the two disagree. The result is always a list, empty when nothing matches or when there is no key list, so a caller can loop over it without a check. A null entry in the list is skipped, since one missing key should not spoil a search over the others.

Zero needs a decision. bindSceneId is an int, so a key that has never been bound holds 0, and getSceneIdByIndex starts from 0 and returns that when the list is null. The class therefore already uses 0 as its answer for no scene, only without saying so. I give it a private name, NO_SCENE, and use it in getSceneIdByIndex as well. The value returned there is still 0.

For the lookup, 0 is an ordinary question: it finds the keys that are still free, which is useful when offering a place for a new scene. For the other two operations it is a trap. If curSceneId is 0 and a key is unbound, a plain comparison says that the key is the current one, and a screen would highlight every free button. So isCurrentSceneKey answers false whenever the current scene is 0.

isCurrentSceneKey goes through getSwitchAttributeByIndex because that method checks the upper bound and yields null for a position past the end. A switch with fewer keys than the screen has slots then gets false rather than an exception. A negative position still reaches the list and throws, as the comment beside that check says. I keep that, since a negative index is a caller's mistake and not a missing key.

Moving keys is replaceBoundScene, which takes the old and the new scene id and returns how many keys changed. It refuses to start from 0, because an id that was never filled in would otherwise bind every free key to the new scene. Moving to 0 is allowed and is how a deleted scene is cleared from the switch. When both ids are equal it returns 0, as nothing changes. The positions are collected before the first write, so the writes cannot influence the search.

I leave curSceneId alone during a move. It says which scene is current, which the device probably reports, while the bindings say what each key would trigger. Guessing a new current scene here would put a state into the entity that the switch may not be in. A caller that wants to change it has setCurSceneId, and the comment on the method says plainly that the current id is not followed.

Take a switch with three keys bound to 5, 7 and 5, named Home, Away and Night, with the current scene 5. Under the present lines getSceneIdByIndex gives 5, 7 and 5 for positions 0, 1 and 2, and the caller has to assemble the rest. Under the new ones findKeyIndexesByScene(5) gives 0 and 2, getSwitchNamesByScene(5) gives Home and Night, and isCurrentSceneKey gives true, false, true for the three positions and false for position 3.

Now delete scene 5 on the same switch. replaceBoundScene(5, 0) returns 2 and leaves the bindings at 0, 7 and 0, with Away untouched. The current scene is still 5, so isCurrentSceneKey(0) becomes false because the key no longer points there. A second identical call returns 0. With the current scene then set to 0, position 0 still answers false, although both numbers are 0. getSwitchNamesByScene reuses getSwitchNamebyIndex, so a key that was never named contributes a null entry and the names line up with the positions.

The entity probably travels as JSON and may also be Java-serialized, so I add no instance field, and the constant is private and static. The new public methods all take an argument, which keeps a mapper that works from getters from mistaking them for properties. One point still has to be checked: if CloneObject is Serializable, no version id is declared on this class and copies are kept across app versions, then any new public method changes the default id. I leave SceneAttributes itself alone, so its own shape does not move.

Tests should pin down the two-key scene, in key order, and a scene with no keys giving an empty list, along with a null key list giving empty results, false and 0. They should cover a keyNum that disagrees with the list, a position past the end, and the zero cases: free keys found by the lookup, never current, never moved. A move should be checked for its count, for the keys it must not touch and for an unchanged curSceneId.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a scene switch: the current scene id, a key count and a list of keys, each
  * carrying the scene it is bound to and a name. The index-based helpers read or write one key, and
- * they do nothing or return a default when the list is null. clone copies every key into a new
- * list.
+ * they do nothing or return a default when the list is null. The scene-based helpers start from a
+ * scene id instead and cover every key bound to it. clone copies every key into a new list.
  */
 package com.h3c.app.sdk.entity;
 
@@ -15,6 +15,12 @@
  */
 public class SceneSwitchEntity extends CloneObject {
 
+    /**
+     * Scene id meaning "no scene": the value a key holds until it is bound, and what
+     * getSceneIdByIndex returns for a null list.
+     */
+    private static final int NO_SCENE = 0;
+
     private int curSceneId; // 当前情景ID
     /**
      * Stored separately from keyList; nothing here keeps it equal to keyList.size(), and clone
@@ -36,13 +42,38 @@
     }
 
     /**
+     * 获取绑定了指定情景的所有key的序号
+     *
+     * The search covers keyList itself and does not rely on keyNum. Null entries are skipped.
+     *
+     * @param sceneId sceneId; 0 finds the keys that have no scene
+     * @return list indexes in key order, empty when nothing matches, never null
+     */
+    public List<Integer> findKeyIndexesByScene(int sceneId) {
+        List<Integer> indexes = new ArrayList<>();
+
+        if (keyList == null) {
+            return indexes;
+        }
+
+        for (int i = 0; i < keyList.size(); i++) {
+            SceneAttributes attributes = keyList.get(i);
+            if (attributes != null && attributes.getBindSceneId() == sceneId) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
      * 获取情景开关属性列表中的绑定的情景ID
      *
      * @param i list index
      * @return sceneId
      */
     public int getSceneIdByIndex(int i) {
-        int id = 0;
+        int id = NO_SCENE;
 
         if (keyList == null) {
             return id;
@@ -78,6 +109,23 @@
     }
 
     /**
+     * 判断对应key绑定的情景是否为当前情景
+     *
+     * @param i list index
+     * @return true if the key is bound to the current scene; false for i >= size, and always
+     * false while the current scene id is 0, so that unbound keys do not count as current
+     */
+    public boolean isCurrentSceneKey(int i) {
+        SceneAttributes attributes = getSwitchAttributeByIndex(i);
+
+        if (attributes == null || curSceneId == NO_SCENE) {
+            return false;
+        }
+
+        return attributes.getBindSceneId() == curSceneId;
+    }
+
+    /**
      * 获取对应key的名称
      *
      * @param i list index
@@ -95,6 +143,22 @@
         return name;
     }
 
+    /**
+     * 获取绑定了指定情景的所有key的名称
+     *
+     * @param sceneId sceneId; 0 gives the names of the keys that have no scene
+     * @return names in the order of findKeyIndexesByScene, with null for a key that was never named
+     */
+    public List<String> getSwitchNamesByScene(int sceneId) {
+        List<String> names = new ArrayList<>();
+
+        for (int index : findKeyIndexesByScene(sceneId)) {
+            names.add(getSwitchNamebyIndex(index));
+        }
+
+        return names;
+    }
+
     public void setCurSceneId(int curSceneId) {
         this.curSceneId = curSceneId;
     }
@@ -121,6 +185,28 @@
 
         keyList.get(i).setBindSceneId(sceneId);
 
+    }
+
+    /**
+     * 将绑定了某情景的所有key改为绑定另一情景
+     *
+     * Only the bindings change; the current scene id is not followed.
+     *
+     * @param oldSceneId scene to replace; 0 is no scene, so nothing is moved for it
+     * @param newSceneId scene to bind instead; 0 leaves the keys without a scene
+     * @return number of keys changed
+     */
+    public int replaceBoundScene(int oldSceneId, int newSceneId) {
+        if (oldSceneId == NO_SCENE || oldSceneId == newSceneId) {
+            return 0;
+        }
+
+        List<Integer> indexes = findKeyIndexesByScene(oldSceneId);
+        for (int index : indexes) {
+            setSceneIdByIndex(index, newSceneId);
+        }
+
+        return indexes.size();
     }
 
     /**
